The service order screen spells out the same facts as bare literals in several places. The page size of 20 appears once in the request and twice in the load-more check. The wait-confirm status "not_pay" is repeated in the response callback and in the item click handler. The tab switch lists six positions out of order just to single out one tab. None of these repetitions is tied to the others, so changing the page size or the confirm tab means finding every copy. I want each fact named once and the tab handling to read plainly, with the screen behaving exactly as it does now.

Paging is spread across three statements. The request body puts the number 20 as rows. The load-more handler then tests currentPage + 20 against finishPage and advances currentPage by 20. These have to agree. If rows were 30 while the handler kept stepping by 20, pages would overlap. Nothing in the code ties them together except the comment on currentPage, which speaks of "steps of 20 to match the rows parameter". One named page size used in all three spots makes that agreement part of the code instead of a promise in a comment.

The status "not_pay" works the same way. In the response callback it decides, twice, whether the confirm adapter or the list adapter is cleared and filled. In the list adapter's click handler it decides whether an order opens the confirmation screen. The comment in the callback already talks about "the confirm adapter for not_pay", so the value carries a meaning this file depends on. I give it one name and compare against that name. I keep the receiver of each equals call where it is today: status.equals(...) in the callback and getServeStatus().equals(...) in the click handler. That way, a null status fails or passes exactly as it does now. Flipping the comparison around would quietly become a null guard, and that is not what this work is about.

The tab handler is the most awkward part. It is a switch that lists cases 0, 2, 5, 3, 6 and 4, in that order, all falling into one branch, with case 1 as the other branch. Both branches compute serveStatus with the same call, ServeStatusEnums.matchName(tab.getText().toString()).getSysValue(), and differ only in which list they clear and which show method they call. Written as a single test on whether the position is the wait-confirm tab, the structure says what it means: one special tab, everything else alike. The serveStatus computation moves above the test because it does not depend on the branch. I name position 1 as well, next to the status constant, so the link between the tab and the confirm adapter is stated once. tabs[1] is "待确认", which the constant's comment can point to.

I considered keying the tab handler on the computed status instead of the position, so that the tab and the callback would use the same test. That would rest on matchName of "待确认" returning exactly "not_pay". The file implies this but never states it; the enum lives elsewhere. If the two ever differed, the callback would fill one adapter while the other was installed. Keeping the position test keeps today's behaviour whatever the enum holds, so the position gets its own name rather than being merged with the status.

Edge cases in the tab handler: tabs holds seven entries, so getPosition() only yields 0 to 6. The old switch covers all seven positions, and the new if/else sends every position other than 1 to the list path. For the positions that exist, the two forms agree. The only outward difference is in a case that cannot occur. An unknown position used to skip both branches, and now it would take the list branch. Computing serveStatus before clearing a list changes nothing observable. Clearing does not read serveStatus, and serveStatus is still set before the new adapter is installed and before currentPage is reset and getMyServeData runs.

Two examples with the current lines. Selecting the tab at position 1 clears waitConfirmServeList, sets serveStatus from "待确认", installs a TenantServeConfirmAdapter and fetches from offset 0. Selecting position 4 clears otherServeList, sets serveStatus from "服务暂停", installs a MyServeOrderListAdapter and fetches from offset 0. Under the new lines, position 1 equals the wait-confirm tab constant and takes the confirm path with the same status. Position 4 does not, so it takes the list path. Both have the same results as before.

For paging, suppose the first answer has 20 rows. Then finishPage is 20, the check 0 + 20 <= 20 passes, and currentPage becomes 20. With the page size named and still set to 20, the same numbers follow. If the first answer has 13 rows, finishPage is 13, 0 + 20 <= 13 fails, and the no-more-data path runs, before and after. The example comments keep their numbers and say they assume the page size of 20.

Several comments must follow the code. The currentPage comment mentions "steps of 20". The callback comment names not_pay. The tab handler's comment says "Tab 1". I reword each so it refers to the named values and stays true. The header comment describes paging in steps of 20 rows and the confirm adapter for tab 1. Both facts are unchanged in value, so the header can stay as it is.

Nothing a caller sees changes. The new fields are private static finals, the public listener methods keep their signatures, and the request still sends begin, rows and serveStatus with the same values. The activity started from the mine screen and built by the Robolectric test behaves identically.

A test should pin down the tab mapping. After setup, selecting the tab at position 1 should leave a TenantServeConfirmAdapter on the recycler view, and selecting position 4 should leave a MyServeOrderListAdapter. That guards the one branch the rewrite touches most. A paging test could stub a 20-row first answer and check that load more asks for begin 20 with rows 20. With a 13-row answer it should check that no further request is made.

@@ -57,7 +57,24 @@
     private RecyclerView myServeManager;
     private TitleBar myOrderTitle;
     /**
-     * Offset of the page last asked for, advanced in steps of 20 to match the rows parameter.
+     * Rows asked for per request; currentPage also advances by this step.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Status value whose orders are shown with the confirm adapter; every other status uses the
+     * list adapter.
+     */
+    private static final String WAIT_CONFIRM_STATUS = "not_pay";
+
+    /**
+     * Position of the "待确认" entry in tabs, the one tab that installs the confirm adapter.
+     */
+    private static final int WAIT_CONFIRM_TAB = 1;
+
+    /**
+     * Offset of the page last asked for, advanced in steps of PAGE_SIZE to match the rows
+     * parameter.
      */
     private int currentPage = 0;
 
@@ -160,11 +177,11 @@
         }, 1000));
 
         refreshLayoutServe.setOnLoadMoreListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
-            // Example: a first page of 20 rows gives finishPage 20, and 0 + 20 <= 20 loads offset
-            // 20; a first page of 13 gives finishPage 13, 20 <= 13 fails and no more data is
-            // shown.
-            if (currentPage + 20 <= finishPage) {
-                currentPage += 20;
+            // Example with PAGE_SIZE 20: a first page of 20 rows gives finishPage 20, and
+            // 0 + 20 <= 20 loads offset 20; a first page of 13 gives finishPage 13, 20 <= 13
+            // fails and no more data is shown.
+            if (currentPage + PAGE_SIZE <= finishPage) {
+                currentPage += PAGE_SIZE;
                 getMyServeData(serveStatus);
                 refreshLayout.finishLoadMore();
             } else {
@@ -187,7 +204,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("begin", currentPage);
         final int begin = currentPage; // the answer is read with the offset that it was asked for
-        params.put("rows", 20);
+        params.put("rows", PAGE_SIZE);
         params.put("serveStatus", status);
         final HttpTask httpTask = new HttpTask();
         httpTask.httpRequestPostJson("/tenantServe/getTenantServeList", params, true);
@@ -211,9 +228,9 @@
             // Only a first page clears the adapter and toggles the empty layout; a later page with
             // no rows appends nothing and leaves the layout as it was.
             if (begin == 0) {
-                // The adapter is chosen by status: the confirm adapter for not_pay, the list
-                // adapter for every other status.
-                if (status.equals("not_pay")) {
+                // The adapter is chosen by status: the confirm adapter for WAIT_CONFIRM_STATUS,
+                // the list adapter for every other status.
+                if (status.equals(WAIT_CONFIRM_STATUS)) {
                     tenantServeConfirmAdapter.getData().clear();
                 } else {
                     tenantServeListAdapter.getData().clear();
@@ -232,7 +249,7 @@
             // elements.
             List<TenantServeBean> tenantServeBeans = JsonTool.OBJECT_MAPPER.convertValue(response.getList(), new TypeReference<List<TenantServeBean>>() {
             });
-            if (status.equals("not_pay")) {
+            if (status.equals(WAIT_CONFIRM_STATUS)) {
                 tenantServeConfirmAdapter.addData(tenantServeBeans);
                 tenantServeConfirmAdapter.notifyDataSetChanged();
             } else {
@@ -271,7 +288,7 @@
             // An order whose own status is not_pay opens the confirmation screen from this adapter
             // too; others open the detail screen, and the two use different extra keys for the
             // order number.
-            if (list.get(position).getServeStatus().equals("not_pay")) {
+            if (list.get(position).getServeStatus().equals(WAIT_CONFIRM_STATUS)) {
                 Intent intent = new Intent(MyServeOrderActivity.this, ScanConfirmServeActivity.class);
                 intent.putExtra("tenant_serve_no", list.get(position).getTenantServeNo());
                 startActivity(intent);
@@ -286,25 +303,16 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tab 1 clears the confirm list and installs the confirm adapter; every other position
-        // clears the shared list and installs a new general adapter. Both paths then reset to
-        // offset 0 and fetch the new status.
-        switch (tab.getPosition()) {
-            case 0:
-            case 2:
-            case 5:
-            case 3:
-            case 6:
-            case 4:
-                otherServeList.clear();
-                serveStatus = ServeStatusEnums.matchName(tab.getText().toString()).getSysValue();
-                showTenantServeList(otherServeList);
-                break;
-            case 1:
-                waitConfirmServeList.clear();
-                serveStatus = ServeStatusEnums.matchName(tab.getText().toString()).getSysValue();
-                showWaitConfirmServe(waitConfirmServeList);
-                break;
+        // The wait-confirm tab clears the confirm list and installs the confirm adapter; every
+        // other position clears the shared list and installs a new general adapter. Both paths
+        // then reset to offset 0 and fetch the new status.
+        serveStatus = ServeStatusEnums.matchName(tab.getText().toString()).getSysValue();
+        if (tab.getPosition() == WAIT_CONFIRM_TAB) {
+            waitConfirmServeList.clear();
+            showWaitConfirmServe(waitConfirmServeList);
+        } else {
+            otherServeList.clear();
+            showTenantServeList(otherServeList);
         }
         currentPage = 0;
         getMyServeData(serveStatus);
